Typing an impossible call date such as 31 February, or extra text after the minutes, is accepted today and silently becomes a different time from the one written. Such text should count as invalid, so that a mistyped date never gives a wrong call time.

parseDate hands the text to a SimpleDateFormat in its default state and turns any exception into null. That catches text that does not resemble the pattern, but two kinds of bad input get through. The format is lenient, so out-of-range fields roll over into a neighbouring date. The one-argument parse also stops once the pattern is satisfied and ignores whatever follows. The comment above DATE_FORMAT promises null for any other text, so the code falls short of its own description.

With the present lines, "2024-02-31 10:00" comes back as 2 March 2024 at 10:00, and "2024-01-05 10:30 pm" comes back as 10:30 in the morning with the "pm" dropped. I want both to give null. Turning leniency off settles the first. For the second I need the parse that takes a ParsePosition, because its index tells me whether the whole text was used. That overload reports failure by returning null, so runCatching and the non-null assertion are no longer needed.

Formatting the result again with fmtDate and comparing it with the input would be shorter, but it would refuse "2024-1-5 9:05", which is unambiguous and accepted today. Strict parsing still takes it. A space at the end, easily left by a phone keyboard, also works at present, and a plain end check would break it. I therefore trim the text first and compare the index with the trimmed length. The comment should state these allowances.

A local time skipped when clocks go forward does not exist either, so strict parsing refuses it too instead of shifting it. Text written by fmtDate never holds such a time. Callers already have to handle null, since the return type stays Long?. A test should pin down a round trip through fmtDate to the minute, the two bad examples, an hour of 25, missing leading zeros and surrounding spaces, with a fixed time zone for the skipped hour.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -84,9 +85,20 @@
     else -> "Type $type"
 }
 
-/** Local date and time; parseDate reads the same form back, and gives null for any other text. */
+/**
+ * Local date and time. parseDate reads the same form back, also without leading zeros or with
+ * spaces around it. It gives null for any other text, and for a date or time that does not exist.
+ */
 private const val DATE_FORMAT = "yyyy-MM-dd HH:mm"
 
 fun fmtDate(date: Long): String = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date(date))
 
-fun parseDate(text: String): Long? = runCatching { SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(text)!!.time }.getOrNull()
+fun parseDate(text: String): Long? {
+    val trimmed = text.trim()
+    // A lenient format would roll 31 February over into March.
+    val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).apply { isLenient = false }
+    // Parsing stops after the minutes, so the position shows whether any text is left over.
+    val position = ParsePosition(0)
+    val date = format.parse(trimmed, position) ?: return null
+    return if (position.index == trimmed.length) date.time else null
+}
